The loading screen keeps counting while the app is in the background. If the user leaves during a load, the worker thread still fills the bar to 100. It then opens Stadium, Pokedex or CapturarAlternativo and finishes the loading screen, even though nobody is looking at it. That next screen can pop up unexpectedly. Returning users also miss the load they left.

The load should pause while the screen is paused and pick up where it stopped when the user comes back. A load that is destroyed while paused should simply end, without hanging around.

Today the worker thread started at the end of onCreate follows a fixed plan. It increments progresoEstado, sleeps tiempo milliseconds, posts a runnable that copies the field into the bar, and repeats until the field reaches 100. Only then does it look at control. onPause and onResume touch nothing but the two AdView instances. The thread has no idea whether the activity is in the foreground.

For the "pokedex" type, tiempo is 200, so the whole load takes 20 seconds. Suppose the user presses home about five seconds in, around step 25, and comes back a minute later. Nothing stops the loop, so progresoEstado reaches 100 at the 20-second mark. control is still true, because pausing does not destroy the activity. The thread then calls startActivity(ventana) and finish() while the app is in the background. Depending on the platform, the next screen either jumps up unprompted or the launch goes nowhere useful, and the loading screen is gone either way. The same happens, more slowly, for "stadium" (380 ms per step) and "capturar" (450 ms per step).

What I want is for the bar to hold while the activity is paused and carry on from the same step when it resumes. Then a return after a minute at step 25 resumes from about step 26. The remaining steps take about 15 seconds in the foreground before Pokedex opens.

The code already suggests one simpler approach: have onPause set control to false, the same way onDestroy does. That would cancel the load for good, though. The user would come back to a frozen bar at some step with nothing left to drive it, because the thread would run to 100 and exit without opening anything. A second option is to interrupt the thread. But the loop deliberately swallows InterruptedException from Thread.sleep and keeps going, and the comment there says so. An interrupt would only cut one step short. So I need a real pause state that the worker waits on.

I plan to add a plain boolean pausado and a private lock object, bloqueo. Every read and write of pausado happens inside synchronized blocks on bloqueo. onPause sets it to true under the lock. onResume sets it to false and calls notifyAll under the same lock. A small private method, esperarPrimerPlano, takes the lock and waits on bloqueo while pausado and control are both true. It re-checks both after every wake-up and returns control. A true result means the screen is in the foreground and the load should continue. A false result means onDestroy ran and the load should stop.

The worker calls this method at two points. The first is at the top of every loop iteration, before the increment. If it returns false, the run method returns at once. The second replaces the bare "if (control)" after the loop. This second check matters. A pause that arrives during the sleep of step 100 would otherwise slip past the first check and start the next activity from the background. With the second check, the finished load waits at 100 until the user returns and only then opens ventana.

onDestroy still clears control first, as its comment requires. It then takes the lock and calls notifyAll. Without that wake-up, a worker waiting because the screen was paused before being destroyed would wait forever. pausado stays true after onPause, and onResume never comes again for a destroyed activity, so the thread would leak. After the notify, the worker sees control false and leaves.

Ending early on destruction is a small change from today, where the thread ran to 100 regardless and only then declined to open anything. Nothing observable depends on that. The only visible difference is that the dead activity's bar stops receiving posts sooner.

I need to be sure there is no lost wake-up. The worker checks its condition and calls wait while holding bloqueo. onResume flips pausado and notifies while holding the same lock. So the notify either happens before the check, and the check sees false and never waits, or it happens after wait has released the lock, and it wakes the worker. onDestroy writes control outside the lock, but control is already volatile, and the notify comes afterwards under the lock. A worker that read true before the write is still holding the lock until it enters wait. The notify therefore reaches it. InterruptedException from wait is printed and the condition is re-checked, matching how the sleep already handles interrupts.

Edge cases I want to think through. The thread starts in onCreate, before the first onResume, while pausado is still false. So the load begins immediately, as today. A pause that lands mid-sleep lets that step finish and post its update. The bar therefore stops at most one step past where it was when the user left. The posted runnable still reads progresoEstado when it runs, so a screen returning from the background shows the current value. An activity that is paused and resumed many times just waits and continues each time, with no extra threads. Nothing changes for callers: the "tipo" extra, the delays and the three target activities stay as they are, and the Menu launch is unaffected.

The header comment states that the activity opens at the end unless onDestroy has cleared control. The comment after the loop says control is checked once, after the bar is full. Both become false, so I will rewrite them to describe the hold while paused and the early exit on destroy. The new fields and the helper get comments in the same style as the existing ones.

For tests, a Robolectric-style test like the existing one built around carga("pokedex") could drive the controller through create, resume and pause. It would then check two things after longer than the full 20 seconds of background time: the next activity has not been started, and the bar is not at 100. After a further resume, the load should complete and start Pokedex. A second case should pause, then destroy, and check that the worker thread ends instead of blocking.

@@ -4,8 +4,9 @@
  * the language saved in the "idioma" preferences, and uses the "tipo" extra to choose the next
  * activity and the delay per step. A background thread then raises progresoEstado from 1 to 100,
  * sleeping tiempo ms per step and posting each bar update to the main thread through
- * progresoHandler, and at the end starts the chosen activity and finishes unless onDestroy has
- * cleared control.
+ * progresoHandler. While the activity is paused the thread holds the bar where it is and carries on
+ * from the same step on resume; at the end it starts the chosen activity and finishes once the
+ * screen is in the foreground, unless onDestroy has cleared control, which also ends it early.
  */
 package com.zenrenor.gen.go;
 
@@ -47,6 +48,15 @@
      * Volatile so the worker thread sees the false written by onDestroy.
      */
     private volatile boolean control;
+    /**
+     * Guards pausado; the worker waits on it while the screen is paused, and onResume and onDestroy
+     * notify it.
+     */
+    private final Object bloqueo = new Object();
+    /**
+     * True between onPause and the next onResume. Only read or written while holding bloqueo.
+     */
+    private boolean pausado;
     private AdView anuncio;
     private AdView anuncio2;
 
@@ -170,6 +180,12 @@
             @Override
             public void run() {
                 while (progresoEstado < 100) {
+                    // A paused screen holds the bar at its current step; a destroyed one ends the
+                    // load here without opening anything.
+                    if (!esperarPrimerPlano()) {
+                        return;
+                    }
+
                     // Incremented before the sleep, so the first update shows 1 after one delay
                     // and the last shows 100.
                     progresoEstado++;
@@ -192,9 +208,10 @@
                     });
                 }
 
-                // Checked once, after the bar is full; if onDestroy ran earlier, the next screen
-                // is not opened.
-                if (control) {
+                // Checked again after the bar is full: if the screen was paused during the last
+                // step, the next screen waits for it to come back, and if onDestroy ran, it is not
+                // opened.
+                if (esperarPrimerPlano()) {
 
                     startActivity(ventana);
                     finish();
@@ -202,6 +219,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks the worker while the screen is paused. Returns once the screen is in the foreground
+     * again or onDestroy has cleared control, and tells which: true to go on, false to stop.
+     */
+    private boolean esperarPrimerPlano() {
+        synchronized (bloqueo) {
+            while (pausado && control) {
+                try {
+                    bloqueo.wait();
+                } catch (InterruptedException e) {
+                    // Printed like the sleep's interrupt; the condition is simply checked again.
+                    e.printStackTrace();
+                }
+            }
+            return control;
+        }
     }
 
     @Override
@@ -209,6 +244,10 @@
         // Cleared first so a worker still running will not start the next activity after this one
         // is destroyed.
         control = false;
+        // Wakes a worker left waiting by an earlier onPause so it sees control and ends.
+        synchronized (bloqueo) {
+            bloqueo.notifyAll();
+        }
         anuncio.destroy();
         anuncio2.destroy();
         super.onDestroy();
@@ -216,6 +255,10 @@
 
     @Override
     public void onPause() {
+        // The worker stops before its next step until onResume.
+        synchronized (bloqueo) {
+            pausado = true;
+        }
         anuncio.pause();
         anuncio2.pause();
         super.onPause();
@@ -224,6 +267,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a waiting worker carry on from the step it stopped at.
+        synchronized (bloqueo) {
+            pausado = false;
+            bloqueo.notifyAll();
+        }
         anuncio.resume();
         anuncio2.resume();
     }
